Rotating the phone, or anything else that recreates the website screen, sends the user back to the school site's start page and wipes the back history. The page they were reading, and the pages before it, should survive recreation.

Today onCreate ends by calling webView.loadUrl(DOMSEKOLAH) every time, whatever savedInstanceState holds. When the activity is destroyed and rebuilt, for example on rotation, the old WebView is thrown away. The new one starts again from the fixed address. If the user had followed links to a third page, they land back on the first page. onKeyDown then finds canGoBack() false, so one back press closes the activity instead of returning to the second page.

WebView can already keep its own state. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing usable. So the activity should save the WebView's state in onSaveInstanceState and restore it in onCreate. DOMSEKOLAH is loaded only when there is no saved Bundle, or when restoreState gives back nothing. I considered turning off recreation through configChanges in the manifest. That only covers rotation, not the process being killed in the background, and it needs a change outside this class. Keeping the fix here is simpler and covers both cases.

Edge cases: on a fresh start savedInstanceState is null, so the short-circuit never calls restoreState and the behaviour is exactly what it is now. This is the path a Robolectric setup() with no Bundle takes, so such a test still finds the site address loaded. If the Bundle exists but holds no WebView state, restoreState returns null and we fall back to the fixed address, so the screen never ends up blank. The restored page probably still goes through the client's onPageStarted and onPageFinished, which keeps the progress bar behaving as before. That is worth checking on a device. The existing comment about loading the fixed address has to say that this now happens only when nothing was restored. A test should recreate the activity after loading a second URL and assert that the current URL is still the second one and that canGoBack() is true.

Example: the user opens DOMSEKOLAH, taps a link to page B, then rotates. Today the screen shows DOMSEKOLAH again with no history. Afterwards it shows page B, and back returns to DOMSEKOLAH. On a first launch both versions show DOMSEKOLAH.

@@ -54,9 +54,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on, but the on-screen plus and minus buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
-        // Loads the fixed address as it stands; none of the session values read above are added to
-        // it.
-        webView.loadUrl(DOMSEKOLAH);
+        // Puts back the pages and back history saved before the activity was recreated (for
+        // example on rotation). Only when nothing was restored is the fixed address loaded as it
+        // stands; none of the session values read above are added to it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(DOMSEKOLAH);
+        }
     }
 
     /**
@@ -95,4 +98,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreate can restore them after the
+        // activity is recreated, instead of starting again from the fixed address.
+        webView.saveState(outState);
+    }
 }
